Logging in or linking a cookie to a customer can lose the visitor's anonymous session. The merge in the login step runs inside one try block, so a single key that cannot be merged aborts the whole merge. That happens when a list meets a non-list, or when the cart merge service fails. The anonymous session is then neither saved under the customer nor reachable after the link. A login whose customer info has no customer id moves the cookie's session to a key that is not tied to any customer. Linking a cookie to a token ignores the cookie's anonymous session entirely.

The merge should survive one bad key. It should leave the cookie's session alone when there is no real customer to move it to. Linking should carry the anonymous session over the same way login does.

Today `setCustomerInfo` does all of its merging inline, inside a single try block. It reads the customer's stored session by customer id and the anonymous session by the raw cookie key. It walks the customer's keys and applies three rules: copy a missing key, union lists, and hand `CARTS_` keys to `CartsBizService.mergeCarts`. Only after the loop does it store the merged map through `setSessionCache(customerInfo.getCustomerId(), mapCurSession)` and delete the cookie-keyed customer, session, request and visit-time entries. Any exception inside the loop jumps to the single catch, which only prints the stack trace.

That structure has a real failure mode. Take an anonymous session `c1_SESSION` = {CARTS_1: cartA, VIEWED: "a"} and a customer session `u9_SESSION` = {VIEWED: [a, b]}. For VIEWED the customer value is a List, so the code casts the anonymous value `(List)mapCurSession.get(key)`. That throws a ClassCastException, and everything after it is skipped: the merged map is never saved under u9, and `c1_SESSION` is never deleted. Execution then continues past the catch and writes the link c1 → u9. From then on `getSessionCache("c1")` resolves to `u9_SESSION`, which was never touched. The anonymous cart in `c1_SESSION` still sits in the cache, but nothing reads it any more. A failing `mergeCarts` call has exactly the same effect, and it is the more likely of the two.

The second problem is a login with no customer id. `CustomerDirective` builds its `CustomerInfo` from `getCustomerCache(cookieValue)` and passes it straight to `setCustomerInfo`, so an empty id there is plausible for a visitor who is not logged in. With an empty id, `mapSession` stays null but the code still enters the `mapCurSession != null` branch. It calls `setSessionCache` with that empty id, which resolves through `getCustomerId`, and then deletes the cookie's own session. The map ends up under a key like "null_SESSION" or "_SESSION", depending on what the lookup of an empty key probably returns. Either way the key is shared by every such visitor and is not the cookie's. The same branch is destructive when the customer id equals the cookie value. It saves the merged map under that key and then deletes the very same `cacheID+"_SESSION"` entry, so the session is lost outright.

The third gap is `linkToCustomer`. It just writes the cookie → customer link. Whatever the cookie had stored under its raw key, such as a cart or a return URL saved through `saveSessionCache`, becomes unreachable the moment the link exists. The reason is the same as after a failed login merge: session lookups now resolve to the customer.

I want one merge routine that both entry points use. It should isolate failures per key and refuse to move anything when there is no real customer to move it to. Extracting it is the obvious shape. The class comment and the inline comments already describe the merge as a self-contained step that must happen "before the link is saved". `linkToCustomer` has the same ordering requirement, so it needs the same step rather than a second copy of the loop.

The new private method `mergeAnonymousSession(cacheClient, cacheID, customerId)` returns early in three cases: the customer id is empty, it equals the cookie value, or no anonymous session is stored under `cacheID+"_SESSION"`. Otherwise it reads the customer's session by customer id and merges key by key. Each key goes through a second helper, `mergeSessionValue`, inside its own try/catch that logs and moves on. After the loop it stores the merged map with `setSessionCache(customerId, mapCurSession)`, just as the old code did, and deletes the four cookie-keyed entries through the same `cacheClient.delete` calls. Both helpers declare `throws Exception`, because I do not want to assume which checked exceptions the cache client or `RDPUtil.execBaseBizService` may throw. Both call sites already catch `Exception`.

`mergeSessionValue` keeps the three merge rules and their order. A missing anonymous value takes the customer's value. A customer List is unioned into the anonymous list by appending missing items, so anonymous [b, c] and customer [a, b] still give [b, c, a]. A `CARTS_` key still builds the same `CARTS_SRC`/`CARTS_TARGET` params and calls `mergeCarts`. Any other key keeps the anonymous value. The one behavioural refinement is the List rule: when the customer value is a List but the anonymous value is not, the method now keeps the anonymous value instead of failing. That is the same outcome the "any other key" rule gives, and it is the rule the old comment promised.

In `setCustomerInfo` I keep the `cacheClient` lookup where it is, outside the try. A missing cache bean therefore still throws from `setCustomerInfo` exactly as today. I also keep the existing catch with `e.printStackTrace()`. The try body becomes a guarded call: `if(StringUtil.isNotEmpty(customerInfo.getCustomerId()))`, then `mergeAnonymousSession(...)`. The existing closing brace that used to end the `mapCurSession != null` branch now closes this if. The empty-id guard is repeated inside the helper because `linkToCustomer` needs it too. Everything after the try is unchanged: the link is written only for a non-empty customer id, then the customer record, a fresh request map and the visit time are saved. With an empty id, the cookie's session therefore simply stays under the cookie key, which is where `getCustomerId` resolves it for an unlinked cookie.

Running the first example again under the new code: VIEWED keeps "a" without any exception, and CARTS_1 is absent from the customer session so cartA is copied over unchanged. The merged map {CARTS_1: cartA, VIEWED: "a"} is stored under u9_SESSION, and the c1 entries are deleted. If instead both sessions have CARTS_1 and `mergeCarts` throws, that key keeps the anonymous cart as it was before the call, the remaining keys still merge, and the map still moves to u9. For the empty-id login, `c1_SESSION` is left in place and no "null_SESSION" entry is written.

`linkToCustomer` now resolves the target first with `getCustomerId(userToken)`, exactly the value it already linked to. It fetches the cache client and merges inside a try/catch that logs, then writes the link as before. A failing merge therefore never prevents the link, which keeps today's guarantee that the link is written. This is a change callers will notice. After linking, the cookie's anonymous session lives in the target's session, and the cookie's raw request, visit-time and customer entries are gone. Request reads already tolerate a missing map, and `getVisitTimeCache` falls back to the current time. The cookie's customer record was unreachable after linking anyway. When the token is itself unlinked, the target is the token, which is where the token's own session already lives. When the cookie and the target coincide, the early return protects the session.

There are edge cases I accept. A list union that fails halfway, for example on an unmodifiable list, leaves the items added before the failure. That is no worse than today and is now contained to that key. A key whose cast to String fails would still escape the per-key try, but session keys are written as Strings everywhere these helpers touch them. Iterating the customer's map while mutating the anonymous one is safe, because the two maps come from separate cache reads.

The comments must follow the code. The class header now says that linking merges too and that a failing key keeps the anonymous value. The `setCustomerInfo` doc says an empty customer id leaves the cookie's session where it is. The merge rule comments move onto the helpers, and the `linkToCustomer` doc describes the merge.

A test should pin down several things. First, a mismatched list key does not stop the move. Second, a throwing `mergeCarts` leaves the anonymous cart and still deletes `c1_SESSION` after storing the merged map under the customer. Third, an empty customer id leaves `c1_SESSION` intact and writes no link. Fourth, a customer id equal to the cookie keeps the session. Fifth, `linkToCustomer("c1", "t1")`, with t1 linked to u9, ends with c1's cart inside `u9_SESSION` and c1 linked to u9. Finally, the [b, c] + [a, b] union still yields [b, c, a].

@@ -4,7 +4,9 @@
  * plain cacheID→customerId link when one is stored. Request, visit-time and client-type entries
  * always use the raw cacheID. setCustomerInfo is the login step: it merges the anonymous cookie
  * session into the customer's session, links the cookie to the customer, and resets the request
- * and visit-time entries. Every cache access goes through saveCache/getCache/deleteCache, which
+ * and visit-time entries. linkToCustomer merges the anonymous cookie session the same way before
+ * it links. A session key that cannot be merged keeps the anonymous value and does not stop the
+ * rest of the merge. Every cache access goes through saveCache/getCache/deleteCache, which
  * catch their own exceptions, so a cache failure reads as a missing entry.
  */
 package com.sylanix.ecservice.common.base;
@@ -161,7 +163,8 @@
 	
 	/**
 	 * Login step. The merge must come before the link is saved, while the anonymous session is
-	 * still stored under the raw cookie key.
+	 * still stored under the raw cookie key. Without a customer id nothing is merged and the
+	 * cookie's session stays under the cookie key.
 	 */
 	public static void setCustomerInfo(String cacheID,CustomerInfo customerInfo){
 	    
@@ -174,60 +177,8 @@
 		
 		//处理合并session
 		try {
-		    Map<String, Object> mapSession = null;
-		    // The customer's stored session is read straight by customer id. The current,
-		    // anonymous one is read by the raw cookie key, not through getCustomerId.
 		    if(StringUtil.isNotEmpty(customerInfo.getCustomerId())){
-		        mapSession = (Map<String, Object>)getCache(customerInfo.getCustomerId()+"_SESSION");
-		    }
-		    Map<String, Object> mapCurSession = (Map<String, Object>)getCache(cacheID+"_SESSION");
-		    if(mapCurSession!=null){
-		        if(mapSession!=null){
-    		        Iterator keys = mapSession.keySet().iterator();
-    		        while(keys.hasNext()){
-    		            String key = (String)keys.next();
-    		            Object value = mapSession.get(key);
-    		            // Merge rules for each key in the customer's session: keys missing from
-    		            // the current session are copied over; lists are unioned; "CARTS_" keys
-    		            // are merged by a service; any other key keeps the current session's
-    		            // value.
-    		            if(mapCurSession.get(key)==null){
-    		                mapCurSession.put(key, value);
-    		                continue;
-    		            }
-    		            // Appends customer items missing from the current list, e.g. current [b,c]
-    		            // and customer [a,b] give [b,c,a].
-    		            if(value instanceof List){
-    		                List lisValue = (List)value;
-                            List existsLisValue = (List)mapCurSession.get(key);
-                            for(Object objValue : lisValue){
-                                if(existsLisValue.indexOf(objValue)<0){
-                                    existsLisValue.add(objValue);
-                                }
-                            }
-                            continue;
-    		            }
-    		            // Cart merging is handed to CartsBizService.mergeCarts, with the
-    		            // customer's cart as source and the current cart as target.
-    		            if(key.indexOf("CARTS_")==0){
-    		                //购物车
-    		                Object srcCarts = value;
-                            Object targetCarts = mapCurSession.get(key);
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("CARTS_SRC",srcCarts);
-                            params.put("CARTS_TARGET",targetCarts);
-                            RDPUtil.execBaseBizService("CartsBizService", "mergeCarts", params);
-    		            }
-    		        }
-		        }
-                // The merged map is stored under the customer, and the cookie-keyed entries are
-                // deleted. This only runs when an anonymous session existed.
-                setSessionCache(customerInfo.getCustomerId(), mapCurSession);
-                
-                cacheClient.delete(cacheID+"_CUSTOMER");
-                cacheClient.delete(cacheID+"_SESSION");
-                cacheClient.delete(cacheID+"_REQUEST");
-                cacheClient.delete(cacheID+"_VISITTIME");
+		        mergeAnonymousSession(cacheClient, cacheID, customerInfo.getCustomerId());
             }
             
         } catch (Exception e) {
@@ -243,6 +194,80 @@
 		saveRequestCache(cacheID,new HashMap<String, Object>());
 		saveVisitTimeCache(cacheID,new Date().getTime());
 		log.debug("end set customerInfo"+cacheID+"-"+customerInfo.getCustomerId());
+	}
+	
+	/**
+	 * Moves the anonymous session stored under the raw cookie key into the given customer's
+	 * session. It has to run before the cookie is linked, while the anonymous entries are still
+	 * stored under the cookie key. The merged map is stored under the customer and the cookie-keyed
+	 * customer, session, request and visit-time entries are deleted. Nothing happens when the
+	 * customer id is empty or equal to the cookie itself, or when no anonymous session is stored,
+	 * so the cookie keeps its own entries in those cases.
+	 */
+	private static void mergeAnonymousSession(CacheClient cacheClient,String cacheID,String customerId) throws Exception{
+	    if(!StringUtil.isNotEmpty(customerId) || customerId.equals(cacheID)){
+	        return;
+	    }
+	    Map<String, Object> mapCurSession = (Map<String, Object>)getCache(cacheID+"_SESSION");
+	    if(mapCurSession==null){
+	        return;
+	    }
+	    // The customer's stored session is read straight by customer id, the anonymous one by the
+	    // raw cookie key, not through getCustomerId.
+	    Map<String, Object> mapSession = (Map<String, Object>)getCache(customerId+"_SESSION");
+	    if(mapSession!=null){
+	        Iterator keys = mapSession.keySet().iterator();
+	        while(keys.hasNext()){
+	            String key = (String)keys.next();
+	            // A key that cannot be merged keeps the anonymous value and does not stop the
+	            // remaining keys or the move below.
+	            try {
+	                mergeSessionValue(mapCurSession, key, mapSession.get(key));
+	            } catch (Exception e) {
+	                log.error("merge session key failed: "+cacheID+"-"+key, e);
+	            }
+	        }
+	    }
+	    setSessionCache(customerId, mapCurSession);
+	    
+	    cacheClient.delete(cacheID+"_CUSTOMER");
+	    cacheClient.delete(cacheID+"_SESSION");
+	    cacheClient.delete(cacheID+"_REQUEST");
+	    cacheClient.delete(cacheID+"_VISITTIME");
+	}
+	
+	/**
+	 * Merges one key of the customer's session into the anonymous one: a key missing from the
+	 * anonymous session is copied over; lists are unioned by appending customer items missing
+	 * from the anonymous list, e.g. anonymous [b,c] and customer [a,b] give [b,c,a]; "CARTS_" keys
+	 * are handed to CartsBizService.mergeCarts with the customer's cart as source and the
+	 * anonymous cart as target; any other key, and a list whose anonymous value is not a list,
+	 * keeps the anonymous value.
+	 */
+	private static void mergeSessionValue(Map<String, Object> mapCurSession,String key,Object value) throws Exception{
+	    Object curValue = mapCurSession.get(key);
+	    if(curValue==null){
+	        mapCurSession.put(key, value);
+	        return;
+	    }
+	    if(value instanceof List){
+	        if(curValue instanceof List){
+	            List existsLisValue = (List)curValue;
+	            for(Object objValue : (List)value){
+	                if(existsLisValue.indexOf(objValue)<0){
+	                    existsLisValue.add(objValue);
+	                }
+	            }
+	        }
+	        return;
+	    }
+	    if(key.indexOf("CARTS_")==0){
+	        //购物车
+	        Map<String, Object> params = new HashMap<String, Object>();
+	        params.put("CARTS_SRC",value);
+	        params.put("CARTS_TARGET",curValue);
+	        RDPUtil.execBaseBizService("CartsBizService", "mergeCarts", params);
+	    }
 	}
 	
 	/**
@@ -276,10 +301,19 @@
 	
 	/**
 	 * Links the cookie to whatever the token resolves to: the token's own linked customer, or the
-	 * token itself.
+	 * token itself. Before the link is written, the cookie's anonymous session is merged into
+	 * that target's session the same way as at login; a failed merge is logged and the link is
+	 * still written.
 	 */
 	public static void linkToCustomer(String cookieValue,String userToken){
-	    saveCache(cookieValue, getCustomerId(userToken));
+	    String customerId = getCustomerId(userToken);
+	    try {
+	        CacheClient cacheClient = (CacheClient)RDPContext.getContext().getBean("ECCacheClient");
+	        mergeAnonymousSession(cacheClient, cookieValue, customerId);
+	    } catch (Exception e) {
+	        log.error("merge session failed: "+cookieValue, e);
+	    }
+	    saveCache(cookieValue, customerId);
 	}
 	
 	/**
